The animal chooser shows animals that cannot actually be used yet. In the nursery an animal is listed as soon as its cell holds fewer than breedingCapacity animals, but it is drawn locked while the cell holds fewer than breedingThreshold. In the lab, once the other parent is chosen, any animal with a recipe is listed, including ones not on the board, which are drawn locked. Screens that want a list of usable animals only have no way to ask for it. Add an opt-in way to leave locked animals out of the list. The default behaviour must stay exactly as it is.

Two methods decide what the chooser shows, and they do not agree. isItemVisible decides whether an animal is in the list at all. getItemViewClass decides whether a listed animal is drawn normally or as a locked row. In normal breeding, visibility requires a cell, a count below breedingCapacity, and no user slot holding the same item id. The locked view is chosen when the cell is null or holds fewer than breedingThreshold animals. The comment in getItemViewClass already says the result: an animal can be listed yet shown locked. In cross-breeding, once the other parent id is non-zero, visibility depends only on the under-construction and being-added check and on isEligibleAsParent. The view is locked whenever the animal is not on the board, so recipe partners the player does not own show up as locked rows.

For some flows that is the right thing, because it tells the player what is possible. For others the caller wants only animals that can be picked right now. Today there is no switch for that. The only workaround would be to subclass and override isItemVisible, which means copying the whole branchy method.

I want a public boolean option on the activity, false by default, so every current caller gets exactly today's list. CrossBreedingMatchActivity already writes values into this activity through CallCenter.set with a page name and key, as with onBackPageName. A public field is probably the most natural thing for that mechanism to reach. I also add a small setter that flips the option and calls refresh(), for code that holds the activity directly. refresh() here only sets the tutorial arrow and then defers to super.refresh(), which probably rebuilds the list through refreshForCategoryHelper and so through isItemVisible.

The core of the change is to stop computing the lock condition inline in getItemViewClass and move it into one helper. Nursery animals are locked when the first cell is null or holds fewer than breedingThreshold. Lab animals are locked when BoardManager says the item is not on the board. getItemViewClass then picks the view from that single answer. isItemVisible consults the same answer when the option is on, so the list and the row style can never disagree about what "locked" means. I could instead add a second copy of the threshold check inside isItemVisible, but then a later change to the threshold rule would have to be made twice. That split is exactly what produced the present mismatch between capacity and threshold.

In the normal-breeding branch, the filter belongs at the point where the method currently returns true. That is after the cell and capacity check and after the user-slot loop, so every existing reason for exclusion still applies first. The animal only drops out additionally when the option is set and it would be drawn locked. In the cross-breeding branch I put the check right after the under-construction and being-added test, before the parent-index split. That way it covers both parent indices and both the "other parent chosen" and "nothing chosen yet" paths without touching the duplicated branches. In the nothing-chosen path the animal must already be on the board, so the filter never removes anything there. It only bites once a recipe partner has been chosen.

Take an example where breedingThreshold is 2 and breedingCapacity is 4, and the animal's first cell holds 1 animal with no user slot holding it. Today isItemVisible returns true, because 1 is less than 4, and getItemViewClass returns NurseryAnimalLockedItemView, because 1 is less than 2. With the new option left false, the same happens. With it set to true, isItemVisible returns false and the animal is not listed. If the cell holds 3 animals, the result is visible and unlocked under both settings.

A cross-breeding example: crossBreedingParentIndex is 1 and parent2Id has been set to a non-zero id. Take an animal with a recipe against that id that is not on the board. Today isEligibleAsParent returns true, so the animal is listed, and its view is LabAnimalLockedItemView. With the option on, the helper reports it locked and isItemVisible returns false before the recipe lookup even runs.

There is one edge I want to be deliberate about. When the option is on and every candidate is locked, the filtered list becomes empty. refreshForCategoryHelper sets the no-animals overlay from currentItemList.isEmpty() after super has rebuilt the list. So the overlay should appear, which is the honest message in that case. itemSelected does not check lock state, and I leave it alone. Locked rows are probably already guarded by their own view classes, and the option only removes rows; it adds no new selectable state.

Two comments become incomplete and need mending. The comment at the top of the normal-breeding branch describes the listing rules. The comment in getItemViewClass says an animal can be listed yet shown locked, which is no longer true when the option is on. Names other code relies on, such as slotSelected, crossBreedingParentIndex and isCrossBreeding, stay untouched, and the existing test's assertion on slotSelected is unaffected.

A test should pin down three things. First, with the option at its default, an animal under breedingThreshold but under breedingCapacity is still visible and gets the nursery locked view. Second, with the option on, the same animal is not visible, while one at or above the threshold still is. Third, in cross-breeding with a chosen other parent, a recipe partner that is not on the board is visible by default and hidden with the option on.

@@ -27,6 +27,9 @@
     public int  slotSelected;
     public int  crossBreedingParentIndex; // 1 = parent 1, 2 = parent 2
     public boolean isCrossBreeding;
+    // When true, animals that would be drawn with a locked item view are left out of the list
+    // entirely. Defaults to false, which lists them locked as before.
+    public boolean hideLockedAnimals;
     
     public int getLayout()
     {
@@ -55,6 +58,30 @@
         return breedingInfo != null;
     }
     
+    protected boolean isItemLocked(Item animal)
+    {
+        // Nursery animals are locked until their first cell holds at least breedingThreshold
+        // animals; lab animals are locked while they are not on the board.
+        if (!isCrossBreeding)
+        {
+            Cell cell = Board.currentBoard().firstCellWithItemId(animal.id);
+            return (cell == null) || (cell.numberOfAnimals() < GameContext.instance().appConstants.breedingThreshold);
+        }
+        
+        return !BoardManager.instance().isItemOnBoard(animal.id);
+    }
+    
+    public void setHideLockedAnimals(boolean hide)
+    {
+        if (hideLockedAnimals == hide)
+        {
+            return;
+        }
+        
+        hideLockedAnimals = hide;
+        refresh();
+    }
+    
     public void refresh()
     {
         // The arrow's visibility is set before super.refresh() redraws the list.
@@ -76,6 +103,7 @@
     {
         // For normal breeding, an animal is listed only if it is on the board, its first cell
         // holds fewer animals than breedingCapacity, and no user slot already holds this item id.
+        // With hideLockedAnimals set, it must also not be locked.
         if (!isCrossBreeding)
         {
             Cell cell = Board.currentBoard().firstCellWithItemId(animal.id);
@@ -93,7 +121,7 @@
                     }
                 }
                 
-                return true;
+                return !(hideLockedAnimals && isItemLocked(animal));
             }
             return false;
         }
@@ -103,6 +131,13 @@
             // For cross-breeding, an animal whose cell is under construction or still being added
             // is never offered.
             if ((cell != null) && (cell.isUnderConstruction() || cell.isBeingAdded()))
+            {
+                return false;
+            }
+            
+            // With hideLockedAnimals set, an animal that is not on the board is never offered,
+            // even when it has a recipe with the chosen other parent.
+            if (hideLockedAnimals && isItemLocked(animal))
             {
                 return false;
             }
@@ -146,16 +181,16 @@
     {
         Class<? extends View> cls;
         Item animal = (Item)object;
-        if (!isCrossBreeding)
-        {
-            Cell cell = Board.currentBoard().firstCellWithItemId(animal.id);    
+        boolean locked = isItemLocked(animal);
+        if (!isCrossBreeding)
+        {
             // The locked view uses breedingThreshold, while visibility uses breedingCapacity. An
-            // animal can therefore be listed yet shown locked.
-            cls = ((cell == null) || (cell.numberOfAnimals() < GameContext.instance().appConstants.breedingThreshold)) ? NurseryAnimalLockedItemView.class : NurseryAnimalItemView.class; 
-        }
-        else
-        {
-            cls = (!BoardManager.instance().isItemOnBoard(animal.id)) ? LabAnimalLockedItemView.class : LabAnimalItemView.class;
+            // animal can therefore be listed yet shown locked, unless hideLockedAnimals is set.
+            cls = locked ? NurseryAnimalLockedItemView.class : NurseryAnimalItemView.class;
+        }
+        else
+        {
+            cls = locked ? LabAnimalLockedItemView.class : LabAnimalItemView.class;
         }
         
         return cls;
